When the server answers with a status that gets retried, such as 503, and says in a Retry-After header how long to stay away, the transmitter ignores it and tries again after a fixed 5 seconds. All attempts can then be used up while the server is still asking for quiet, which loads it further and loses the exchange. Please respect Retry-After, given either as seconds or as an HTTP date, when pausing before another attempt. Never pause for less than today's 5 seconds, and limit any single pause to one minute.

The pause between attempts lives in handleRetry. While retryCount is below 3 it calls SystemClock.sleep(5000) and increments the counter, whatever caused the failure. A dropped connection and an overloaded server get the same wait. For the first, a fixed guess is all we have. For the second, the server may have told us exactly when to come back, and we throw that information away.

The information is lost in checkResponseCode. A status that isPermanentError does not claim becomes a RetryException carrying 10001, the status and a message, and nothing from the headers goes with it. That is the last convenient moment to read Retry-After, because handleRetry receives only the exception and never sees the connection. So the header has to be read just before that throw and the result kept until the pause.

The natural carrier would be the exception itself, but RetryException is shared with other code, and widening it for one number is more than this needs. The class already keeps per-instance retry state in retryCount, so a private retryDelay next to it fits. handleRetry also keeps its signature, which matters because it is protected and a subclass may override it. HttpPostDataTransmitter, which extends this class and supplies openConnection, needs no change.

State held in a field can leak into the wrong attempt. If a 503 asks for 30 seconds and the following attempt fails for lack of network, that second failure must not inherit the 30 seconds. I therefore make handleRetry consume the value: it takes the delay into a local and puts the field back to the default before sleeping. The field is only set immediately before the RetryException is thrown, so nothing else needs to clear it, and a failure without a response finds the default there.

Retry-After has two legal forms. The number of seconds goes through Long.parseLong, and TimeUnit.SECONDS.toMillis does the conversion because it saturates instead of overflowing on an absurd value. If parsing as a number fails, I let getHeaderFieldDate read the header as a date and subtract the response's own Date header from it. Using the server's clock for both ends avoids trouble with a phone whose clock is wrong; the device clock is only the fallback when Date is missing or unreadable.

The result is held between 5000 and 60000 milliseconds. The floor means a header can only lengthen the present pause, so "0", a negative number or a date in the past all still give 5 seconds. Unparsable text ends there too: the date lookup returns its default of 0, the subtraction is far below zero, and the floor applies. The ceiling exists because handleRetry blocks the calling thread, and an hour of sleep is not acceptable there. A server asking for more than a minute is contacted earlier than it wants, but still later than today. Turning such a request into a stop would be stricter, but it would end exchanges that are currently retried, so I prefer the cap.

There is one awkward spot in the counting. The pause comes after each failure, including the one that moves retryCount from 2 to 3, and no further attempt follows that one. Sleeping a full minute there would only delay the null result. So the requested delay is used only while retryCount is below 2, and the last pause keeps its 5 seconds. I leave that final pause in place, since removing it would alter the timing of ordinary failures, which nobody is asking for.

Take a 503 with "Retry-After: 30" on the first attempt. The present lines sleep 5000 ms; the new ones compute 30000, which lies inside the limits, and sleep that long. With "Retry-After: 600" the computed 600000 is cut to 60000. For a date, if Date reads 07:27:40 and Retry-After reads 07:28:00 on the same day, the difference is 20000 ms, where today the wait is again 5000. A 503 without the header goes on sleeping 5000 ms.

Several comments state the fixed 5 seconds and would become false: the class overview, the one in handleRetry and the trace in transmit. The trace also says null comes back after four attempts, yet by its own account the counter reaches 3 after three failures and the loop exits, so the right number is three. As I am rewording that sentence anyway, I correct the count with it.

A test should give checkResponseCode a stubbed connection and observe the sleep length for a missing header, "30", "0", "600", plain garbage and a date paired with a Date header. Two sequences deserve their own cases: a long Retry-After followed by a connection failure, where the second pause must be back at 5 seconds, and three consecutive 503 replies asking for 30 seconds, which should give pauses of 30, 30 and 5. The permanent-error branch should show no header handling at all, since its exception is thrown before the header is read.

@@ -3,7 +3,8 @@
  * executeRequest, which checks connectivity, Wi-Fi policy and battery, asks the subclass for a
  * connection whose request is already sent, validates the status code, reads the body (gunzipped
  * when flagged) and hands it to parseResponse. Recoverable problems raise RetryException and lead
- * to a 5 s pause in handleRetry; fatal ones raise StopRequestException, which ends transmit with
+ * to a pause in handleRetry, 5 s unless the server asks for a longer one through Retry-After (60 s
+ * at most); fatal ones raise StopRequestException, which ends transmit with
  * null and, for HTTP status failures (fail status 10001), reports the status to onServerError.
  * retryCount is per-instance state reset at the start of each transmit.
  */
@@ -29,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class HttpDataTransmitter<T> implements DataTransmitter<T> {
 
@@ -60,6 +62,21 @@
      * transmit retry times
      */
     protected int retryCount;
+
+    /**
+     * Pause before a retry in ms when the server asks for nothing else; also the shortest pause.
+     */
+    private final static long DEFAULT_RETRY_DELAY = 5000;
+
+    /**
+     * Longest pause in ms a server can ask for, since the pause blocks the calling thread.
+     */
+    private final static long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Pause in ms for the next handleRetry call, which sets it back to the default.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     protected HttpDataTransmitter(ExperimentOptions config) {
         this.config = config;
@@ -188,12 +205,17 @@
     }
 
     protected void handleRetry(RetryException retryException) throws StopRequestException {
-        // Below 3 it sleeps 5 s and bumps retryCount; at 3 it turns the failure into a stop,
+        // Below 3 it sleeps and bumps retryCount; at 3 it turns the failure into a stop,
         // keeping the status and detail code only for HTTP status failures (10001).
         if (retryCount < 3) {
 
-            // sleep 5s and call again
-            SystemClock.sleep(5000);
+            // No attempt follows the last pause, so only the earlier ones honour the server's wish.
+            long delay = retryCount < 2 ? retryDelay : DEFAULT_RETRY_DELAY;
+            // The wish belongs to this failure only, the next one may have no response at all.
+            retryDelay = DEFAULT_RETRY_DELAY;
+
+            // sleep and call again
+            SystemClock.sleep(delay);
             retryCount++;
         } else {
             if (retryException.getFailStatus() == 10001) {
@@ -247,9 +269,33 @@
             if (isPermanentError(responseCode)) {
                 throw new StopRequestException(10001, responseCode, errorMsg);
             } else {
+                retryDelay = readRetryDelay(connection);
                 throw new RetryException(10001, responseCode, errorMsg);
             }
         }
+    }
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date, and returns the pause in ms, kept
+     * between DEFAULT_RETRY_DELAY and MAX_RETRY_DELAY. A missing or unreadable header gives the
+     * default.
+     */
+    private long readRetryDelay(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return DEFAULT_RETRY_DELAY;
+        }
+
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number, so try a date, measured against the server's own clock if it sent one.
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            delay = retryAt - now;
+        }
+        return Math.max(DEFAULT_RETRY_DELAY, Math.min(delay, MAX_RETRY_DELAY));
     }
 
     /**
@@ -310,8 +356,9 @@
      * @return response data
      */
     public T transmit() {
-        // Trace: if every attempt throws RetryException, retryCount goes 1, 2, 3 with a 5 s sleep
-        // each time; the loop then exits and null is returned after four attempts.
+        // Trace: if every attempt throws RetryException, retryCount goes 1, 2, 3 with a sleep each
+        // time (5 s, the first two longer if the server asks for it); the loop then exits and null
+        // is returned after three attempts.
         retryCount = 0;// reset
 
         try {
